The device-scoped API only lets the app upload a device public key. There is no way to ask the server which key it currently holds for a device and app, and no way to withdraw a key. As a result, a caller cannot confirm that an upload took effect before it signs approval responses. A deregistered device, or one that has thrown away its key pair, also leaves a stale key registered. The interface should cover the rest of the key's life, reading it back and revoking it, for the same device and app pair that the upload uses.

Today the interface declares three device-scoped endpoints. Only one of them, uploadPublicKey, touches the device key: it is a form-encoded POST to the device's public_key path with app_id and key as fields. The other two deal with approval requests. Once a key is posted, the client has no call that reports what the server holds, and no call that removes it. The header comment even counts the endpoints as "all three", which reflects how narrow the key handling is.

Approval responses are signed with the private half of that key before updateApprovalRequest sends them, so a key the server never stored means signatures that cannot be verified. A key left behind after the device drops its pair means an orphaned registration. Both needs sit on the same resource path that the upload already uses. So I add a GET and a DELETE on that path, keyed by the device UUID in device_id and scoped by app_id, just as the upload is.

The read-back returns Call<PublicKeyResponse>. That model already describes a key registration, so it is the natural shape for "what key do you have", and it needs no new type. The revoke returns Call<Void>, because nothing in the response body is worth parsing. Retrofit accepts Void and discards the body, and the caller judges success from the status code. I considered a form-encoded body for the delete to mirror the upload. Retrofit rejects @FormUrlEncoded on a method without a body, and DELETE is declared without one. So app_id goes in the query on both new calls, and Retrofit leaves it out when it is null, as it already does for the optional filters on getApprovalRequests.

The paths keep the leading slash like every other endpoint here. They therefore resolve against the host of the base URL and drop any path the base URL carries, so no behaviour differs from the existing calls. Take a base URL of https://h/api/ and device "abc". Today the only key call, uploadPublicKey("abc", 7L, pem), posts to /json/devices/abc/public_key with app_id=7 and the key in the body. With the new lines, getPublicKey("abc", 7L) issues GET /json/devices/abc/public_key?app_id=7. deletePublicKey("abc", null) issues DELETE /json/devices/abc/public_key with no query string at all, and the /api segment is dropped in every case.

Apart from the methods, the changes are small. The DELETE annotation needs an import next to the other retrofit2.http imports. The header comment's "all three endpoints" becomes false, so it should speak of every endpoint. It should also say that a Call<Void> endpoint gives the caller only the status and headers. The existing three methods keep their signatures, so the calls DefaultOneTouch makes, and the create call in the DI module, compile and behave exactly as before. Because the interface gains abstract methods, any hand-written fake or mock of it in tests probably has to implement them too, which still needs checking. The Retrofit proxy needs nothing.

There are a few edge cases. A null deviceUUID makes Retrofit throw when the call is built, as it does today for the existing methods. An empty app_id is not possible because the type is Long. A 404 from the read-back should probably mean "no key registered", but interpreting that belongs to the caller, not to this interface.

A test with a mock web server should pin down the requests. For getPublicKey("abc", 7L) it should check the method GET, the path /json/devices/abc/public_key and the query app_id=7. For deletePublicKey("abc", 7L) it should check the method DELETE, the same path and no request body. It should check that a null app_id yields no query string, and that a base URL with a path segment still produces the root-relative path. It should also confirm that the Void call completes with a null body on a 204 or 200.

@@ -2,7 +2,10 @@
  * Declares Retrofit 2 endpoints for device-scoped calls, each returning a Call that the caller
  * must execute or enqueue. Every path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries. The device UUID fills the
- * device_id placeholder in all three endpoints.
+ * device_id placeholder in every endpoint. The public key endpoints cover the whole life of the
+ * device key: reading back what the server holds, uploading a new key and revoking it. An
+ * endpoint typed Call<Void> has its response body discarded, so the caller can only look at the
+ * status code and headers.
  */
 package com.zendetra.onetouch.models.api;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -24,6 +28,15 @@
 public interface NewOneTouchApi {
 
   /**
+   * Reads back the public key the server holds for the device under the given app, so a caller can
+   * check that an earlier upload took effect before signing approval responses with the matching
+   * private key. A null app_id is left out of the query.
+   */
+  @GET("/json/devices/{device_id}/public_key")
+  Call<PublicKeyResponse> getPublicKey(@Path("device_id") String deviceUUID,
+                                       @Query("app_id") Long appId);
+
+  /**
    * Form-encoded POST that sends app_id and key as body fields; a null field value is left out of
    * the body.
    */
@@ -32,6 +45,15 @@
   Call<PublicKeyResponse> uploadPublicKey(@Path("device_id") String deviceUUID,
                                           @Field("app_id") Long appId,
                                           @Field("key") String key);
+
+  /**
+   * Revokes the public key registered for the device under the given app, for instance when the
+   * device is deregistered or its key pair is discarded. DELETE carries no form body, so app_id
+   * travels as a query parameter and is left out when null. The response body is not read.
+   */
+  @DELETE("/json/devices/{device_id}/public_key")
+  Call<Void> deletePublicKey(@Path("device_id") String deviceUUID,
+                             @Query("app_id") Long appId);
 
   /**
    * Each element of the status list becomes its own statuses[] query parameter, so two statuses a
